The branding image choice only matches the four exact density values. Any other screen density falls back to the hdpi image. That includes the common 400, 420, 560 and 640 dpi phones and the 213 dpi tvdpi screens. Sharp screens then get an image that is far too small and gets upscaled, and low-density screens get a needlessly large one.

Each density should get the closest suitable variant. A density between two variants should take the larger one.

Today pickBrandingImage reads densityDpi and switches on it. Only four values have a case: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and the literal 480. Everything else goes to the default branch, which returns getImageHdpi(). The method's comment presents this as intended, but it means real devices miss their bucket. A 420 dpi phone gets the same image as a 240 dpi one, so the 240-class image is stretched by roughly 1.75x. A 640 dpi screen stretches it by about 2.7x. A 120 dpi screen gets the hdpi image, which has to be shrunk by half, when the mdpi image is much closer. The cause is treating density as a set of exact keys when it is really a continuous value.

I want to map ranges instead of points. At or below medium gives mdpi. Above medium up to high gives hdpi. Above high up to xhdpi gives xhdpi. Everything above that gives xxhdpi. A density between two variants rounds up, because scaling a bitmap down looks clean while scaling it up blurs. This also matches how the platform itself prefers higher-density resources when no exact match exists. One alternative is to keep the switch and add more case labels for 213, 400, 420 and so on. That is brittle, since manufacturers ship densities no list anticipates. An ordered chain of comparisons against the same DisplayMetrics constants covers every int, so the default branch becomes unnecessary. The literal 480 also disappears, because anything past DENSITY_XHIGH lands on xxhdpi.

Some examples under the current and new lines:
- 420 gives hdpi today and xxhdpi after.
- 640 gives hdpi today and xxhdpi after.
- 213 gives hdpi today and still hdpi after.
- 120 gives hdpi today and mdpi after.
- The exact bucket values 160, 240, 320 and 480 give mdpi, hdpi, xhdpi and xxhdpi as before.

So devices that already matched see no difference.

The density read before the null check stays where it is, as does the null return for a null branding, so the comment's note about context still holds. I rewrite the comment so it describes the new mapping instead of the hdpi fallback. The signature is unchanged. The model's own image accessor and the branding adapter both pass a context and a model, and they keep compiling and working.

One edge case is a branding that lacks an xxhdpi image. Today only 480 dpi devices would get null from it, but after the change every device above 320 dpi does. That is probably rare if the server fills all four variants, but it still has to be checked. I leave variant fallback out of this change, because it is a separate decision about missing data.

A test should pin the boundaries: 159, 160 and 161, then 240 and 241, then 320 and 321, then 480 and 640. Each should show which accessor is returned. A null branding should still give null.

@@ -40,28 +40,29 @@
     }
 
     /**
-     * Maps the density bucket to one of four image variants. Any density not listed, such as low
-     * or anything above 480, falls back to the hdpi image. The density is read before the null
-     * check, so context must be non-null even when branding is null.
+     * Maps the screen density to one of four image variants. A density between two variants takes
+     * the larger one, so 213 gets the xhdpi image and 400 or 420 get the xxhdpi image. Densities at
+     * or below medium get the mdpi image, and anything above xhdpi, including 480 and beyond, gets
+     * the xxhdpi image. The density is read before the null check, so context must be non-null
+     * even when branding is null.
      */
     public static ES3Model pickBrandingImage(Context context, BrandingModel branding) {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         if (branding == null) {
             return null;
         }
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return branding.getImageMdpi();
-            case DisplayMetrics.DENSITY_HIGH:
-                return branding.getImageHdpi();
-            case DisplayMetrics.DENSITY_XHIGH:
-                return branding.getImageXhdpi();
-            // 480 is the value of DisplayMetrics.DENSITY_XXHIGH.
-            case 480:
-                return branding.getImageXxhdpi();
-            default:
-                return branding.getImageHdpi();
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return branding.getImageMdpi();
         }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return branding.getImageHdpi();
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return branding.getImageXhdpi();
+        }
+        // Anything above xhdpi, including 480 (DisplayMetrics.DENSITY_XXHIGH) and higher, gets the
+        // largest variant so it is scaled down rather than up.
+        return branding.getImageXxhdpi();
     }
 
     public boolean hasBranding(PersonModel personModel) {
